postMedia can only send the bare file. Its multipart body always holds a single part: the file under "uploadedfile". There is no way to send form fields alongside it, such as the id of the item or form the image belongs to. Callers that need that context must make a separate request or tuck it into the URL.

I'd like callers to be able to pass a set of named text fields that travel in the same multipart request as the file. Non-ASCII values should arrive intact. Existing one-argument calls must keep sending exactly the same request and getting the same result.

Today postMedia opens a connection to Constant.UPLOADIMAGE and sets a multipart/form-data Content-Type with the fixed boundary "*****". It then writes exactly one part. That part is the opening delimiter line, a Content-Disposition naming the field "uploadedfile" with the full filePath as filename, a blank line, the file bytes in chunks of at most 1 MiB, a line end, and the closing delimiter. The method signature takes only filePath, so the body has no room for anything else. The one caller I know of, in the general form screen, passes each media path on its own and stores the returned id.

The gap is that a multipart request is exactly the format meant to carry text fields next to a file, yet this method cannot produce any. The shape of the request is fixed by the code, not by the protocol.

I want a second postMedia that takes a Map<String, String> of fields. The existing postMedia(filePath) becomes a one-line delegate that passes null. Keeping the old signature means that every current call compiles and behaves as before. Putting all the work in the two-argument version keeps a single body-writing path rather than two copies of this long method.

The code itself hints at another route: buildParams already turns a map into "?a=1&b=2", and I could append that to Constant.UPLOADIMAGE. I don't want that. buildParams does no encoding, so any value with a space, "&" or non-ASCII text would corrupt the URL. Form fields also belong in the body, where a server that parses multipart input will find them next to the file.

The fields go before the file part. Each one gets its own opening delimiter line, then Content-Disposition: form-data with the field's name, a blank line, the value, and a line end. After the last field, the existing opening delimiter for the file follows unchanged. Writing the text parts first means a server that reads the stream in order already has the context when the file bytes arrive.

Writing each field is a separate concern from the chunked file copy, so I put it in a small private helper that returns whether it wrote the part. The loop in postMedia then stays readable and can count what went out for the debug log. The helper declares IOException and is called inside the same try as the rest of the body writing. A write failure there is therefore handled like any other: the IOException catch sets uploadsuccess to false, and the finally block still closes both streams.

Encoding matters here. The file currently writes its header lines with DataOutputStream.writeBytes, which keeps only the low byte of each char. That is fine for the ASCII delimiters and header text, but it would garble a Hindi or accented value. So the helper writes the field name and value as value.getBytes("UTF-8") through write, and uses writeBytes only for the fixed ASCII pieces. UnsupportedEncodingException is an IOException, so no new catch or import is needed.

The name "uploadedfile" now appears in two roles: the file part's field name, and a name a field must not take. I lift it into a private static final constant. The file's Content-Disposition string is then built from that constant. The bytes it produces are identical to today's, so the request the server sees for the file does not change. The helper refuses an entry with that name, so a caller cannot send a second "uploadedfile" part that some servers would let shadow the file. It also skips entries whose key is null or empty, because such a part has no usable name. A null value is sent as an empty value rather than the text "null". The Map's own iteration order decides the order of the parts, so a caller who cares can pass a LinkedHashMap.

Some edge cases I leave as they are. The boundary stays "*****", because the Content-Type header and every delimiter line must agree, and changing it is not what this is about. A value containing "--*****" on its own line would confuse a parser, but the same is already true of file content. Names are expected to be plain identifiers, and I don't escape quotes in them. The comment on boundary currently mentions only the opening and closing delimiter lines, so I reword it to cover every part's opening line.

Take filePath "dir/a.jpg" and fields {productId=42}. Today the body begins "--*****\r\nContent-Disposition: form-data; name=\"uploadedfile\";filename=\"dir/a.jpg\"\r\n\r\n" followed by the file bytes. With the new two-argument call, it begins "--*****\r\nContent-Disposition: form-data; name=\"productId\"\r\n\r\n42\r\n", and then exactly the same file part as before. With postMedia("dir/a.jpg"), or with null or an empty map, the field loop writes nothing and the body is byte-for-byte what it is today.

The rest of postMedia is untouched. The network check still returns before anything is written, the response is still read from the first line with "400" mapped to null, and the fallback still returns "a.jpg" when the upload finished and the reply was empty.

A test should capture the body written to a local server and pin down four things. A one-argument call produces the same bytes as before. Fields appear in map order before the file part, each with its own delimiter. A value like "नमस्ते" arrives as its UTF-8 bytes. Entries keyed null, "" or "uploadedfile" are absent from the body. It should also check that the closing delimiter appears once, after the file.

@@ -38,6 +38,8 @@
 
 public class RequestManager {
     String TAG = RequestManager.class.getName();
+    // The multipart field name under which postMedia sends the file itself.
+    private static final String FILE_FIELD = "uploadedfile";
 
     public RequestManager() {
     }
@@ -265,17 +267,30 @@
     }
 
     /**
-     * Sends the file at filePath as the "uploadedfile" field of a multipart/form-data POST. The
-     * result is the first response line, or null when that line is "400" or reading fails. When
-     * the result is empty or null but the write finished and a file name was found, the file name
-     * is returned instead. With no network, null is returned before any upload.
+     * Sends the file at filePath as the "uploadedfile" field of a multipart/form-data POST, with
+     * no other form fields. Behaves exactly like postMedia(filePath, null).
      */
     public String postMedia(String filePath) {
+        return postMedia(filePath, null);
+    }
+
+    /**
+     * Sends the file at filePath as the "uploadedfile" field of a multipart/form-data POST. Each
+     * entry of fields is sent first as its own text part, in the map's iteration order, with the
+     * name and value encoded as UTF-8. Entries with a null or empty key, or with the key
+     * "uploadedfile", are skipped, and a null value is sent as an empty one. Null or empty fields
+     * send the file part alone. The result is the first response line, or null when that line is
+     * "400" or reading fails. When the result is empty or null but the write finished and a file
+     * name was found, the file name is returned instead. With no network, null is returned before
+     * any upload.
+     */
+    public String postMedia(String filePath, Map<String, String> fields) {
         // This caps each chunk read from the file at 1 MiB, which is 1048576 bytes.
         final int maxBufferSize = 1 * 1024 * 1024;
         final String delimiter = "--";
-        // The boundary must be the same in the Content-Type header and in the opening and closing
-        // delimiter lines written below.
+        // The boundary must be the same in the Content-Type header, in the opening delimiter line
+        // of every part (each form field and the file) and in the closing delimiter line written
+        // below.
         final String boundary = "*****";
         final String lineEnd = "\r\n";
 
@@ -354,12 +369,27 @@
                 outStream = new DataOutputStream(
                         connection.getOutputStream());
 
+                // Extra text fields go before the file part, each opened by its own delimiter
+                // line. With null or empty fields nothing is written here, so the body is the
+                // same as a plain file upload.
+                int fieldCount = 0;
+                if (fields != null && fields.size() > 0) {
+                    for (Map.Entry<String, String> field : fields.entrySet()) {
+                        if (writeFormField(outStream, field.getKey(),
+                                field.getValue(), delimiter + boundary, lineEnd)) {
+                            fieldCount++;
+                        }
+                    }
+                }
+                Log.d(TAG, "Inside postMedia connection try   " + "fieldCount "
+                        + fieldCount);
+
                 // beginBoundary
                 outStream.writeBytes(delimiter + boundary + lineEnd);
 
                 // The disposition's filename carries the full filePath, not just fileName.
                 String addDispostion = "Content-Disposition: form-data; "
-                        + "name=\"uploadedfile\";filename=\"" + filePath + "\""
+                        + "name=\"" + FILE_FIELD + "\";filename=\"" + filePath + "\""
                         + lineEnd;
                 outStream.writeBytes(addDispostion);
                 outStream.writeBytes(lineEnd);
@@ -529,4 +559,27 @@
         return message;
     }
 
+    /**
+     * Writes one text part of a multipart/form-data body: the opening delimiter line, a
+     * Content-Disposition line naming the field, a blank line and the UTF-8 value followed by a
+     * line end. Returns false without writing anything when the name is null, empty or the file
+     * field's name, which is reserved for the file part. A null value is written as empty.
+     */
+    private boolean writeFormField(DataOutputStream outStream, String name, String value,
+            String openingDelimiter, String lineEnd) throws IOException {
+        if (name == null || name.length() == 0 || name.equals(FILE_FIELD)) {
+            return false;
+        }
+        outStream.writeBytes(openingDelimiter + lineEnd);
+        outStream.writeBytes("Content-Disposition: form-data; name=\"");
+        outStream.write(name.getBytes("UTF-8"));
+        outStream.writeBytes("\"" + lineEnd);
+        outStream.writeBytes(lineEnd);
+        if (value != null) {
+            outStream.write(value.getBytes("UTF-8"));
+        }
+        outStream.writeBytes(lineEnd);
+        return true;
+    }
+
 }
